An order can currently be handed between Android components only through Java serialization. Its products implement Parcelable, but their parcel form carries just six of their twelve fields. Quantity ordered, pre-established quantity, colour, size, balance payment deadline and measurement unit silently come back null after a parcel round trip.

Orders should also travel as parcels, with every order field and every product field intact. A null product list should stay null.

Existing code that builds orders, including the list loader that creates them from responses, must keep working unchanged.

Today Order implements only Serializable, so the only way to put an order into an intent extra or a bundle is as a serialized object. ProductList is in a split state. It implements both interfaces, but its writeToParcel writes six strings (detailDescriptionText, orderDetailId, productImg, productName, productNumber, productPrice), and its Parcel constructor reads those same six back. The remaining fields are preEstablishedQuantity, quantityOrdered, color, size, balancePaymentDeadline and measurementUnit. A comment in the class openly says those live "only on the Serializable path" and come back null after a parcel round trip.

That leaves a product that claims to be Parcelable but quietly drops half of its data. There is also an order type that cannot use the parcel path at all. Anyone who parcels a ProductList today loses things a screen would plausibly show, such as colour and size, and nothing warns them. The cause is simply that the six later fields were never added to the parcel.

I want two things together, because each is weak without the other. First, ProductList should write and read all twelve of its fields. Second, Order should become Parcelable as well, writing its own fields and then its product list. If only Order became Parcelable, a parcelled order would carry products with missing colour and size. If only ProductList were fixed, there would still be no parcel path for orders.

For ProductList I keep the existing six strings in their current positions and append the six missing ones after productPrice. The order is preEstablishedQuantity, quantityOrdered, color, size, balancePaymentDeadline, measurementUnit. Keeping the first six where they are means nothing about their positions changes, and the constructor stays a straight mirror of writeToParcel. The comment on the constructor currently says reading runs from detailDescriptionText first to productPrice last, which becomes false. It will name measurementUnit as last. The comment inside CREATOR about "the six strings" becomes "twelve". The field comment that says the extra fields exist only on the Serializable path gets rewritten to say they now travel through the parcel. The javadoc on the class itself currently says "Only six fields go through the parcel", and it needs the same correction. measurementUnit has package access rather than private, but that makes no difference to reading or writing it inside the class.

For Order, I considered writing the product list with writeList or writeParcelableList, which store a class name per element. Instead I use writeTypedList paired with createTypedArrayList(ProductList.CREATOR). The element type is fixed, so there is no reason to pay for class names. writeTypedList lets each ProductList write itself through the writeToParcel I just fixed. writeTypedList also records a null list as a marker that createTypedArrayList turns back into null, so an Order whose orderProductlist was never set comes back with null, not an empty list. Null elements inside the list are marked too and come back as null. createTypedArrayList always builds an ArrayList. That is serializable, so an order that went through a parcel can still be serialized afterwards, which matters given the existing note that serialization depends on the list object.

The two boolean fields, lastOrder and select_order, go through writeByte as 1 or 0 and are read back with readByte() != 0. That is the usual idiom, and it avoids relying on writeBoolean, which only exists on newer Android versions. select_order has a field initializer of false. Field initializers run before the constructor body, so the value read from the parcel wins, and a selected order stays selected after the round trip. Because that flag is part of the order's in-memory state, carrying it seems right. Dropping it would repeat the very mistake I am fixing in ProductList.

All the String fields go through writeString and readString, which handle null. An order with no payAmount or no sourceId therefore returns those fields as null. The write order is delayDelivery, freight, orderNumber, lastOrder, orderId, orderStatus, totalPrice, remind, goodId, earnestSum, payAmount, orderPresell, sourceId, select_order, then the list. The constructor reads in exactly that sequence. I will say so in a comment on both sides, as ProductList already does, because a swap would shift values silently.

Adding a Parcel constructor to Order removes the implicit public no-argument constructor. That matters. Elsewhere the program loads orders through a LoadingListRequest given Order.class, which probably parses the response into new instances by reflection. Other code very likely calls new Order() directly. So I add an explicit empty public constructor, which keeps every existing way of creating an order working exactly as before. The Parcel constructor is protected, matching ProductList's.

CREATOR on Order follows the same shape as ProductList's: createFromParcel delegates to the protected constructor, and newArray returns an array of nulls of the requested size. Both classes now have a static field named CREATOR. Inside ProductList, the simple name still resolves to ProductList's own field, because the nested class's member scope is closer. Its toString and getCREATOR keep returning the same object. Inside Order I refer to ProductList.CREATOR explicitly when reading the list. The static creator is not part of the serialized form, so Java serialization of Order is unaffected. describeContents returns 0, since neither class holds file descriptors.

Nothing in this touches the JSON-facing side. The key constants such as ORDER_PRODUCT and TOTAL_PRICE stay as they are, getters and setters keep their names, and toString prints exactly what it printed before. The parcel format of ProductList grows at the end. Parcels are an IPC transport, not something saved and read back by an older build, so changing that layout carries no stored-data risk. The header comment of the file also describes the six-string parcel. I will rewrite it to say both classes travel whole through either path, and that a parcelled order comes back holding an ArrayList or null.

To make the difference concrete, take a ProductList with productName "shirt", productPrice "59.00", color "red", size "XL" and quantityOrdered "3". Written to a parcel and read back today, it has productName "shirt" and productPrice "59.00", but color, size and quantityOrdered are all null. With the new lines all five come back as set, and unset fields such as balancePaymentDeadline are still null.

Now take an Order with orderId "1001", lastOrder true, select_order true, totalPrice "118.00" and a two-element list holding that shirt twice. Today it cannot be written to a parcel at all. With the new lines, it comes back with orderId "1001", both flags true, totalPrice "118.00", and a two-element ArrayList whose items still say "red" and "XL". The same order with orderProductlist left null comes back with orderProductlist null, not an empty list.

A test should pin down several things. It should round-trip an Order with every field set and compare each getter, including both booleans. It should round-trip one with everything null and a null list. It should round-trip one with an empty list, which must come back empty rather than null. It should round-trip a list containing a null element. Separately, it should round-trip a ProductList alone and check all twelve fields, measurementUnit in particular, since it is the last one read and the easiest to drop from either side. Finally, a check that an order read from a parcel can still be serialized would guard the ArrayList guarantee.

@@ -1,10 +1,11 @@
 /*
- * Models one order for Java serialization, with private fields behind getters and setters and a
- * list of ProductList entries. The public String constants hold field names; TOTAL_PRICE is
- * productsTotalPrice, which is also the label toString prints for totalPrice. ProductList is both
- * Serializable and Parcelable. It can travel whole through serialization, or as the six strings
- * that writeToParcel and CREATOR carry. Serializing an Order succeeds only if the List object
- * assigned to orderProductlist is itself serializable.
+ * Models one order for Java serialization and for Android parcels, with private fields behind
+ * getters and setters and a list of ProductList entries. The public String constants hold field
+ * names; TOTAL_PRICE is productsTotalPrice, which is also the label toString prints for totalPrice.
+ * Order and ProductList are both Serializable and Parcelable, so an Order can travel whole through
+ * serialization or through a parcel, where every field of the order and of each ProductList is
+ * written. Serializing an Order succeeds only if the List object assigned to orderProductlist is
+ * itself serializable; an Order read back from a parcel always holds an ArrayList, or null.
  */
 package qiso.czc.model.czc_version10;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Order implements Serializable{
+public class Order implements Serializable, Parcelable {
 
     /**
      * These six constants equal the names of the ProductList fields that its parcel carries; for
@@ -74,6 +75,32 @@
      * 关联ID
      */
     private String sourceId;
+
+    public Order() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes, from delayDelivery first to the product
+     * list last. The two booleans travel as one byte each. A list written as null comes back null,
+     * otherwise it comes back as an ArrayList of ProductList.
+     */
+    protected Order(Parcel in) {
+        delayDelivery = in.readString();
+        freight = in.readString();
+        orderNumber = in.readString();
+        lastOrder = in.readByte() != 0;
+        orderId = in.readString();
+        orderStatus = in.readString();
+        totalPrice = in.readString();
+        remind = in.readString();
+        goodId = in.readString();
+        earnestSum = in.readString();
+        payAmount = in.readString();
+        orderPresell = in.readString();
+        sourceId = in.readString();
+        select_order = in.readByte() != 0;
+        orderProductlist = in.createTypedArrayList(ProductList.CREATOR);
+    }
 
     public String getPayAmount() {
         return payAmount;
@@ -239,9 +266,60 @@
     }
 
     /**
-     * Static nested class, so instances hold no reference to an enclosing Order. Only six fields go
-     * through the parcel: detailDescriptionText, orderDetailId, productImg, productName,
-     * productNumber and productPrice.
+     * Zero marks that the parcel content holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field of the order, then the product list through writeTypedList, which lets
+     * each ProductList write itself and keeps a null list distinct from an empty one. The order
+     * here must match the Parcel constructor exactly. flags is ignored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(delayDelivery);
+        dest.writeString(freight);
+        dest.writeString(orderNumber);
+        dest.writeByte((byte) (lastOrder ? 1 : 0));
+        dest.writeString(orderId);
+        dest.writeString(orderStatus);
+        dest.writeString(totalPrice);
+        dest.writeString(remind);
+        dest.writeString(goodId);
+        dest.writeString(earnestSum);
+        dest.writeString(payAmount);
+        dest.writeString(orderPresell);
+        dest.writeString(sourceId);
+        dest.writeByte((byte) (select_order ? 1 : 0));
+        dest.writeTypedList(orderProductlist);
+    }
+
+    /**
+     * Static field, so all Order instances share one creator.
+     */
+    public static final Creator<Order> CREATOR = new Creator<Order>() {
+        // Delegates to the protected constructor, which reads the fields in write order.
+        @Override
+        public Order createFromParcel(Parcel in) {
+            return new Order(in);
+        }
+
+        // Returns an array of the requested size with every slot null, as the Parcelable
+        // contract expects.
+        @Override
+        public Order[] newArray(int size) {
+            return new Order[size];
+        }
+    };
+
+    /**
+     * Static nested class, so instances hold no reference to an enclosing Order. All twelve fields
+     * go through the parcel: detailDescriptionText, orderDetailId, productImg, productName,
+     * productNumber and productPrice first, then preEstablishedQuantity, quantityOrdered, color,
+     * size, balancePaymentDeadline and measurementUnit.
      */
     public static class ProductList implements Parcelable, Serializable {
 
@@ -253,8 +331,8 @@
         private String productPrice;
         /**
          * preEstablishedQuantity, quantityOrdered, color, size, balancePaymentDeadline and
-         * measurementUnit exist only on the Serializable path. After a parcel round trip they come
-         * back null.
+         * measurementUnit travel through the parcel after the first six fields, so a parcel round
+         * trip keeps them as well as the Serializable path does.
          */
         private String preEstablishedQuantity;
         private String quantityOrdered;
@@ -302,7 +380,7 @@
 
         /**
          * Must read in exactly the order writeToParcel writes, from detailDescriptionText first to
-         * productPrice last. Swapping any line on either side shifts values into the wrong fields
+         * measurementUnit last. Swapping any line on either side shifts values into the wrong fields
          * without any error.
          */
         protected ProductList(Parcel in) {
@@ -312,6 +390,12 @@
             productName = in.readString();
             productNumber = in.readString();
             productPrice = in.readString();
+            preEstablishedQuantity = in.readString();
+            quantityOrdered = in.readString();
+            color = in.readString();
+            size = in.readString();
+            balancePaymentDeadline = in.readString();
+            measurementUnit = in.readString();
         }
 
         @Override
@@ -358,7 +442,7 @@
          * Static field, so all ProductList instances share one creator.
          */
         public static final Creator<ProductList> CREATOR = new Creator<ProductList>() {
-            // Delegates to the protected constructor, which reads the six strings in write order.
+            // Delegates to the protected constructor, which reads the twelve strings in write order.
             @Override
             public ProductList createFromParcel(Parcel in) {
                 return new ProductList(in);
@@ -442,6 +526,12 @@
             dest.writeString(productName);
             dest.writeString(productNumber);
             dest.writeString(productPrice);
+            dest.writeString(preEstablishedQuantity);
+            dest.writeString(quantityOrdered);
+            dest.writeString(color);
+            dest.writeString(size);
+            dest.writeString(balancePaymentDeadline);
+            dest.writeString(measurementUnit);
         }
     }
 }
